Tapping a pickup day that is already selected always removes it, even when it is the student's only selected day. A student can end up with no pickup days at all, and nothing on this screen can prevent that. The fragment needs a way to choose, when it builds the day-toggle callback, that the last selected day cannot be removed. When the rule is on, such a tap should be ignored: nothing is stored, nothing is logged and no navigation event fires, and the list should show the day as still selected. Existing callers must keep today's behaviour.

Kind 5 of this callback handles a tap on a pickup day. It gets the DayStatus from before the tap and works out `adding` as the negation of its `selected` flag, where null counts as false. It then logs either "pickup_days_added" or "pickup_days_removed" and calls `dayStatusDao.updateDay(id, day, adding)`. After that it reads the days back with `getDays` and posts them to `viewModel.pickupDays`. Last, it fires `viewModel.navigateEvent`. Nothing stops a removal. If the tapped day is the only one selected, the write goes through and the student has no pickup days left.

This branch already calls `dayStatusDao.getDays(studentId)` before it decides anything, and it throws the result away. That stored list is exactly what I need to know how many days are selected right now. So the check costs no extra repository read. I only have to keep the return value in a local, `storedDays`. Later the branch declares `ArrayList days = dayStatusDao.getDays(...)`, so the return type is ArrayList and the new local can use the same type.

The list holds DayStatus entries, probably. The fragment builds `shareAdapter` with this same handler at kind 5, so its items are the DayStatus values that come back through the tap. Kind 0 fills that adapter from `pickupDaysView`, and that is most likely the LiveData behind `pickupDays`. I still count defensively. A small static helper walks the list and counts entries that are DayStatus instances with a non-null, true `getSelected()`. A null list, a null entry or a null flag all count as not selected, which matches how the branch already reads a null `selected` as false.

The rule has to be opt-in, because the task says existing callers keep today's behaviour. The fragment constructs every handler with `StudentUpdateHandler(this, n)`. I keep that two-argument constructor and have it delegate to a new three-argument one that passes false. Kotlin resolves the existing calls to the two-argument form, so they compile and behave as before. The fragment can then pass true for the kind 5 handler it hands to `shareAdapter` when it wants the rule. The flag is a public final field next to `kind`, fixed at construction like `kind` is. Only kind 5 reads it.

I also considered putting the rule in the view model or the repository. But this is the place that decides whether a tap is an add or a remove, and it already owns the analytics split. That split has to know the tap was refused, or it logs a removal that never happened. Checking here keeps the write, the log and the navigation event behind one decision.

When the rule refuses a tap, the branch returns before the analytics, the `updateDay` call and `navigateEvent.trigger()`. I don't want the navigation event, because nothing changed. The comment "Fires once per toggle" stays true, since a refused tap is not a toggle. Before returning, I post `storedDays` to `viewModel.pickupDays` again. The DayStatus carries the state from before the tap, so the adapter probably does not flip the row itself. If some row view did flip, posting the stored list redraws it from the repository, and the day shows as still selected. Posting an unchanged list costs only one `setItems` on the share adapter through kind 0.

The guard needs three things at once: `!adding`, the flag, and `countSelectedDays(storedDays) <= 1`. Adding is never blocked. Using `<= 1` and not `== 1` also covers a stale view. If the row claims to be selected but the repository has none selected, the count is 0 and the tap is refused too. Reposting the stored list then brings the screen back in line with storage. Writing `updateDay(..., false)` for a day that is not stored as selected would be pointless anyway.

Here is one example. Stored days have only Monday selected, and the user taps Monday with `selected` true. Today `adding` is false, so "pickup_days_removed" is logged with day "Monday" and the student id. Then `updateDay(id, "Monday", false)` runs, a list with nothing selected is posted, and `navigateEvent` fires. With the flag on, the count is 1, so the branch posts the stored list with Monday still selected and returns `Unit`. Nothing is written or logged. With the flag off, nothing changes from today.

A second example has Monday and Wednesday selected, and the user taps Wednesday. The count is 2, so even with the flag on the branch goes on as before: it logs the removal, writes false for Wednesday, posts the reloaded list with only Monday, and fires the event. A later tap on Monday would then be refused.

The guard does not move the two places where a null student id or day becomes "". The first `getDays` call already used the normalised `studentId`, so `storedDays` is read for the same student that `updateDay` would write. If the DayStatus has a null day, the tap still counts as a removal when `selected` is true, and the count decides as usual.

Other parts of the file need small updates. The file header says kind 5 toggles a pickup day, so it should also say the toggle can be told to keep the last selected day. The kind 5 comment should mention that a removal can be refused. The new constructor and field need short doc comments in the same style as the one on `kind`. The discarded `getDays` call has no comment, so I add a short note on what the stored list is for. Kinds 0 to 4 and the delete-driver branch do not read the flag, and I leave them as they are.

A test should build the handler with the flag on over a repository holding one selected day. It should check that a tap on that day calls no `updateDay`, logs nothing, fires no `navigateEvent`, and posts the stored list. It should also check that with two selected days the removal goes through, and that adding a day is never blocked. One more case should check that the two-argument constructor removes the last day exactly as today.

@@ -2,7 +2,8 @@
  * One one-argument callback for the manage-student fragment; the kind picks its job. Kinds 0 and 1
  * push a list into the share or driver adapter. Kinds 2 to 4 consume one-shot events: saving days
  * through the home view model, opening a share chooser, or showing a QR dialog. Kind 5 toggles a
- * pickup day, and any other kind opens a delete question for a granted driver. invoke is the entry
+ * pickup day and, when asked at construction, refuses to remove the student's last selected day.
+ * Any other kind opens a delete question for a granted driver. invoke is the entry
  * point, and handleResult is reached from it only for kinds 2 to 4. The fragment's binding,
  * adapters, listener and view model are read at call time, so the fragment must have set them by
  * then.
@@ -53,12 +54,26 @@
      * Fixed at construction; selects the branch in both invoke and handleResult.
      */
     public final int kind;
+    /**
+     * Fixed at construction; when true, kind 5 refuses to remove a student's last selected pickup
+     * day and posts the stored days again instead. The two-argument constructor leaves it false.
+     */
+    public final boolean keepLastPickupDay;
     public final ManageStudentFragment fragment;
 
     public StudentUpdateHandler(ManageStudentFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 5 keep at least one pickup day selected;
+     * the flag has no effect on the other kinds.
+     */
+    public StudentUpdateHandler(ManageStudentFragment fragment, int kind, boolean keepLastPickupDay) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.keepLastPickupDay = keepLastPickupDay;
     }
 
     /**
@@ -126,6 +141,26 @@
                 dialog.show();
                 return;
         }
+    }
+
+    /**
+     * Counts the entries of a stored day list whose selected flag is true; a null list, a null
+     * entry or a null flag counts as not selected.
+     */
+    private static int countSelectedDays(List days) {
+        int count = 0;
+        if (days == null) {
+            return count;
+        }
+        for (Object item : days) {
+            if (item instanceof DayStatus) {
+                Boolean selected = ((DayStatus) item).getSelected();
+                if (selected != null && selected.booleanValue()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override // ch.ClickCallback
@@ -167,7 +202,7 @@
             case 5:
                 // Kind 5: the DayStatus carries the state from before the tap, so a selected value
                 // of null or false means the day is being added, and true means it is being
-                // removed.
+                // removed. A removal can be refused when keepLastPickupDay is set.
                 DayStatus dayStatus = (DayStatus) obj;
                 ManageStudentViewModel viewModel = manageStudentFragment.getViewModel();
                 String studentId = dayStatus.getStudentId();
@@ -175,10 +210,18 @@
                     studentId = "";
                 }
                 DayStatusRepository dayStatusDao = viewModel.pickupDayStore;
-                dayStatusDao.getDays(studentId);
+                // The stored days from before the tap; only the keep-last-day rule reads them.
+                ArrayList storedDays = dayStatusDao.getDays(studentId);
                 Boolean selected = dayStatus.getSelected();
                 // A day that was not selected before is being added
                 boolean adding = !(selected != null ? selected.booleanValue() : false);
+                // With keepLastPickupDay set, removing the only selected day is refused: nothing
+                // is written or logged, navigateEvent does not fire, and the stored list is posted
+                // again so the screen shows the day as still selected.
+                if (!adding && this.keepLastPickupDay && countSelectedDays(storedDays) <= 1) {
+                    viewModel.pickupDays.setValue(storedDays);
+                    return unit;
+                }
                 if (adding) {
                     String day = dayStatus.getDay();
                     if (day == null) {
